The test helper can only finish a drag with the finger lifting. Real gestures are also taken away by the system when a dialog, call or parent view steals the touch, and then the view gets a cancel instead of an up. Tests should be able to play a drag across a word that ends in a cancel, so they can check the board drops the half-made path and scores nothing.

Today `drag` builds one gesture for a word. It asks `game.wordPuzzle.getLetters(word)` for the letters, finds a matching letter view that `game.map` does not mark as already on the path, and sends touch events to the canvas view at the centre of each letter. The first letter gets ACTION_DOWN, the rest get ACTION_MOVE, and after the move on the last letter the helper always sends ACTION_UP at the same point. So every drag ends as a finished word. The way a touch ends is fixed, and no test can produce a cancelled gesture, even though Android sends ACTION_CANCEL whenever the system or a parent takes the touch stream away mid-gesture.

The smallest sound fix keeps one loop and lets the ending event vary. I move the current body of `drag` into a private method that takes the final action as a parameter. `drag` calls it with ACTION_UP, and a new `dragCancelled` calls it with ACTION_CANCEL. I could copy the loop into a second public method, but then the letter lookup would exist twice. That lookup is the subtle part: skipping letters already on the path so repeated letters use distinct views. Two copies could drift apart. I could also give `drag` an extra int parameter, but callers would then need MotionEvent constants, and the name would no longer say what the player does. A named helper keeps each test's intent readable. `touch` already accepts any action code and calls `MotionEvent.obtain` the same way, so it needs no change.

The callers keep working. GameJoinTest, HintTest and LevelDoneTest call `drag(game, word)` and expect the word to be submitted. That call still goes through the same wait, lookup, down, moves, up and wait, so what they get is unchanged. The comment on the ending touch says "The up goes where the last move ended". That is no longer true for the cancel path, so I reword it to speak of the gesture's end. The javadoc on `drag` stays accurate. The shared private method gets its own description saying the last letter receives the given end action.

For the word "कम", `getLetters` gives two letters. Today, and still under `drag`, the canvas receives DOWN at the centre of क, MOVE at the centre of म, then UP at that same centre. Under `dragCancelled` it receives the same DOWN and MOVE, then CANCEL at the centre of म. For "कमल" both methods send DOWN, MOVE, MOVE, and only the fourth event differs. The waits before and after are the same in both. Any work the game posts in response to the cancel is therefore run before the test makes its assertions.

A test using this should pin down that after `dragCancelled(game, "कम")` the word is not counted as found, the coin count in prefs is unchanged, and no letter view is still marked in `game.map`. A normal `drag` of the same word afterwards should still succeed. If GameJoin does not handle ACTION_CANCEL yet, that test will probably expose it, which is the point of the helper. The helper itself adds no assumption about what the game does with the event.

@@ -55,6 +55,19 @@
 
     /** Down on the word's first letter, through the others, up on the last. */
     static void drag(GameJoin game, String word) {
+        trace(game, word, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like drag, but the system takes the gesture away on the last letter, as when a dialog or
+     * call interrupts, so the touch ends in a cancel rather than an up.
+     */
+    static void dragCancelled(GameJoin game, String word) {
+        trace(game, word, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Down on the word's first letter, through the others, then the given end action on the last. */
+    private static void trace(GameJoin game, String word, int end) {
         // Lets posted work finish, so letter positions are current before they are read.
         wait(0);
         long time = SystemClock.uptimeMillis();
@@ -69,8 +82,8 @@
             float x = letter.getX() + letter.getWidth() / 2f;
             float y = letter.getY() + letter.getHeight() / 2f;
             touch(game, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, time, x, y);
-            // The up goes where the last move ended.
-            if (i == letters.size() - 1) touch(game, MotionEvent.ACTION_UP, time, x, y);
+            // The gesture ends where the last move ended.
+            if (i == letters.size() - 1) touch(game, end, time, x, y);
         }
         wait(0);
     }
